When the JavaScript engine that KrnExecutorFactory.create picks by selection or by forcing V8 Lite throws, the error escapes, although another engine might still work. When everything fails, the IllegalStateException does not say why.

An engine that throws should instead give way to the remaining ones in the existing order, so a forced V8 Lite may end up as V8 JIT. If none works, create should throw an IllegalStateException whose message gives the reason for each attempt and which carries the original errors. A failed attempt must not leave its trace section open or take over the profiler calls.

create is a fallback chain, but only part of it behaves like one. The selected-library branch calls blockingGet and then returns createExecutor directly, and its comment says that any error propagates because the path has no fallback. The forced V8 Lite branch moves on only when createV8LiteExecutor returns null, which means that the library is not preloaded. If the library is preloaded and creation throws, the error leaves create before V8 JIT is considered.

The JIT side has the opposite problem. createV8JitExecutor catches every Throwable from creation, logs it and returns null, so create can continue but no longer knows what went wrong. If V8 Lite then returns null, the final throw is an IllegalStateException with the fixed text "create js executor failed" and no cause. A library that was never preloaded and a JIT engine that crashed during creation look the same to whoever reads that exception.

Once the chain continues after a throw, two details in createExecutor matter more. The trace section create_js_context is begun before the factory lookup and ended only after executorFactory.create() has returned, so an exception leaves it open. Also, delegateFactory is assigned before create runs. After a failed attempt, the profiler calls would therefore go to a factory that produced nothing.

I want one small record per create call that runs each step, catches what it throws and remembers the outcome. A private nested class, CreateAttempts, suits this because the state must not outlive the call: a second create on the same factory should not report the failures of the first. It maps each step name to its error, or to null when the library was not preloaded, and a LinkedHashMap keeps the steps in the order they ran.

The obvious alternative is another try/catch in each branch, in the style createV8JitExecutor already uses. That would make the chain continue, but every branch would still discard its reason, and the final exception would still need somewhere to collect them. I also decide against replacing the branches with a list of strategies, because the JIT part has to decide between blocking and background preparation in the middle of the chain, and that reads better as plain control flow.

The record needs the real JIT error, so create cannot use the public createV8JitExecutor, which swallows it. I move its body into a private createV8JitExecutorOrThrow and let the public method wrap that with the same log text and the same null result. The prepared and failed actions receive this factory and probably call back into the public methods, so both keep their signatures. One small difference remains: an error from the library lookup itself now also becomes null in the public JIT method, where before only creation errors did.

The choice between background and blocking preparation needs an adjustment. The background branch makes sense because V8 Lite can serve the current call while JIT is being prepared. If V8 Lite has already thrown in this call, that assumption is gone: create would start the background work, try V8 Lite again, probably fail again and throw, although waiting would have given a JIT executor. So CreateAttempts keeps a liteFailed flag, and the background branch requires it to be false.

For the selected library I set the flag when its type is anything other than V8_JIT, since createExecutor builds a V8LiteExecutorFactory for every such type. The selected step covers both preparation and creation, so a preparation failure sets the flag as well. In that case the call waits for a preparation that may fail again and then tries V8 Lite, which costs some time but does not lose an engine. A forced V8 Lite that is merely not preloaded does not set the flag, so that case keeps its present choice of branch.

Take a configuration that forces V8 Lite, with both libraries preloaded, where creating the Lite executor throws an UnsatisfiedLinkError. In the present code that error leaves create. With the change the error is logged and recorded under "forced V8_LITE", the next step finds the JIT library ready, and create returns a JIT executor. The caller gets an engine other than the one it forced, but that already happens today when the Lite library is not preloaded.

Now take nothing selected or forced, a preloaded JIT library whose creation throws RuntimeException("no snapshot") each time, a blocking preparation that succeeds, and a V8 Lite library that is not preloaded. Today the message is only "create js executor failed". The new message continues with "preloaded V8_JIT: java.lang.RuntimeException: no snapshot", then the same reason under "prepared V8_JIT", then "fallback V8_LITE: library not preloaded". The first error becomes the cause and the second is attached as suppressed.

That example also shows that JIT is tried again after preparation even though it has already thrown. The present code does the same, and preparation might change the result, so I keep it. In the same way V8 Lite gets a last try at the end even if it failed earlier. Skipping engines that have already failed would save a little time in a rare situation, but it would change an order that nobody needs changed.

One limit stays. If the background branch is taken and V8 Lite then throws for the first time, create still fails while JIT is being prepared. Waiting at that point would mean blocking on work whose callbacks already hold this factory, which could lead to two JIT executors being created at once. The caller now gets an IllegalStateException with the Lite error as a reason instead of the bare error, so the exception type changes there.

In createExecutor I put the factory lookup and the create call into a private createFromFactory and wrap the call in try/finally, so the trace section is closed whether creation succeeds or throws. traceEnabled is read once, so begin and end always agree. The end time is still written only on success, and because each attempt sets its own start time, the recorded pair describes the executor that is returned. delegateFactory is assigned after create returns, so a failed attempt leaves the previous factory in place, or null if there was none.

Tests should pin a throwing forced V8 Lite that ends in a JIT executor, both with JIT preloaded and with JIT ready only after preparation, because the second case exercises liteFailed. A throwing selected library should fall through to the usual order. For total failure, a test should check that the message lists the steps in order and that the first error is the cause. It should also check that getTraceFilePath still returns an empty string when every attempt has failed, which extends the existing expectation of an empty path.

@@ -2,10 +2,12 @@
  * Builds the JavaScript executor for a React Native instance, choosing between the V8 JIT and V8
  * Lite engines. create tries options in a fixed order: a library chosen by JsExecutorSelector, a
  * forced V8 Lite, an already prepared V8 JIT, a V8 JIT after blocking preparation, and finally V8
- * Lite. If none of these produces an executor, it throws. Every path goes through createExecutor,
- * which caches one underlying factory per executor type, records context-creation timing on the
- * loading track and remembers the last factory used. Profiler and tracing calls are forwarded to
- * that remembered factory, so they do nothing until an executor has been created.
+ * Lite. An option that throws gives way to the next one; if none of them produces an executor,
+ * create throws an exception that lists the reason for each attempt. Every path goes through
+ * createExecutor, which caches one underlying factory per executor type, records context-creation
+ * timing on the loading track and remembers the last factory that produced an executor. Profiler
+ * and tracing calls are forwarded to that remembered factory, so they do nothing until an executor
+ * has been created.
  */
 package com.kuaishou.krn.jsexecutor
 
@@ -42,34 +44,44 @@
     private val factoryCache: MutableMap<JsExecutorType, JavaScriptExecutorFactory> = EnumMap(JsExecutorType::class.java)
 
     /**
-     * Holds the last factory used by createExecutor; it is null until then, which makes the
-     * profiler methods no-ops, getIsSampling false and getTraceFilePath empty.
+     * Holds the last factory that produced an executor in createExecutor; a failed attempt leaves
+     * it alone. It is null until the first success, which makes the profiler methods no-ops,
+     * getIsSampling false and getTraceFilePath empty.
      */
     private var delegateFactory: JavaScriptExecutorFactory? = null
 
     override fun create(): JavaScriptExecutor {
 
+        val attempts = CreateAttempts()
         val (isContainLibrary, libraryInfo) = JsExecutorSelector.selectExecutorPair()
         if (isContainLibrary) {
             val executorType = libraryInfo.getExecutorType()
             KrnLogger.info("try to create $executorType")
-            // Preparation blocks the calling thread, and any preparation or creation error
-            // propagates because this path has no fallback.
-            LoadingPreparer.INSTANCE.prepare(mLoadingStateTrack?.getLoadType()).blockingGet()
-            return createExecutor(executorType, mLoadingStateTrack)
-        }
-        // Forced V8 Lite is tried first; if its library is not preloaded the call returns null and
-        // the JIT path continues.
+            // Preparation blocks the calling thread. A preparation or creation error is recorded,
+            // and the usual order below takes over.
+            val selectedExecutor: JavaScriptExecutor? = attempts.attempt(
+                    "selected $executorType", executorType != JsExecutorType.V8_JIT) {
+                LoadingPreparer.INSTANCE.prepare(mLoadingStateTrack?.getLoadType()).blockingGet()
+                createExecutor(executorType, mLoadingStateTrack)
+            }
+            if (selectedExecutor != null) {
+                return selectedExecutor
+            }
+        }
+        // Forced V8 Lite comes before the JIT; if its library is not preloaded or its creation
+        // throws, the JIT path continues.
         if (executorConfig.mIsForceUsed && executorConfig.mType == BaseJsExecutorType.Type.V8_LITE) {
             KrnLogger.info("try to create V8_Lite , because it's force use lite")
-            val liteExecutor: JavaScriptExecutor? = createV8LiteExecutor()
+            val liteExecutor: JavaScriptExecutor? =
+                    attempts.attempt("forced V8_LITE", true) { createV8LiteExecutor() }
             if (liteExecutor != null) {
                 return liteExecutor
             }
         }
         // Succeeds only when the JIT library is already preloaded, for example by an earlier async
         // preparation.
-        val v8JitExecutor: JavaScriptExecutor? = createV8JitExecutor()
+        val v8JitExecutor: JavaScriptExecutor? =
+                attempts.attempt("preloaded V8_JIT", false) { createV8JitExecutorOrThrow() }
         if (v8JitExecutor != null) {
             KrnLogger.info("already has created a V8_JIT")
             return v8JitExecutor
@@ -83,11 +95,13 @@
             }
         }
         val commonLoadingPrepare = LoadingPreparer.INSTANCE.prepare(mLoadingStateTrack?.getLoadType())
-        // The async branch runs only when all three hold: JSI prepare optimisation is off, the
-        // executor is not forced or force-create-without-V8 is off, and the library loader is not
-        // ready or the JIT library lacks lite support. This call then returns V8 Lite while
-        // preparation continues in the background; otherwise preparation blocks here.
-        if (!KdsConfig.isJsiPrepareOptEnable()
+        // The async branch runs only when all four hold: V8 Lite has not already failed in this
+        // call, JSI prepare optimisation is off, the executor is not forced or
+        // force-create-without-V8 is off, and the library loader is not ready or the JIT library
+        // lacks lite support. This call then relies on V8 Lite while preparation continues in the
+        // background; otherwise preparation blocks here.
+        if (!attempts.liteFailed
+                && !KdsConfig.isJsiPrepareOptEnable()
                 && (!executorConfig.mIsForceUsed || !KdsConfig.isJsiForceCreateWithoutV8OptOpen())
                 && (!BundleManager.getLibraryLoader()
                         .isReady() || !BundleManager.getLibraryLoader().getV8JitLibrary().isLiteSupported())) {
@@ -102,7 +116,8 @@
                 commonLoadingPrepare.blockingGet()
                 mLoadingStateTrack?.endLoadJsiConfig()
                 KrnLogger.info("prepare V8_JIT is end in KrnExecutorFactory create")
-                val v8Executor: JavaScriptExecutor? = createV8JitExecutor()
+                val v8Executor: JavaScriptExecutor? =
+                        attempts.attempt("prepared V8_JIT", false) { createV8JitExecutorOrThrow() }
                 if (v8Executor != null) {
                     return v8Executor
                 }
@@ -111,29 +126,41 @@
                 // Lite.
                 mLoadingStateTrack?.endLoadJsiConfig()
                 KrnLogger.error("prepare V8_JIT fail in KrnExecutorFactory create, e:", t)
+                attempts.recordFailure("prepared V8_JIT", t)
             }
         }
 
         KrnLogger.info("fallback to create v8 lite")
         // Reached after async preparation starts, after a failed blocking one, or when the JIT
-        // executor still could not be created.
-        return createV8LiteExecutor()
-                ?: throw IllegalStateException("create js executor failed")
+        // executor still could not be created. V8 Lite gets this last try even if it failed
+        // earlier in this call.
+        return attempts.attempt("fallback V8_LITE", true) { createV8LiteExecutor() }
+                ?: throw attempts.toException()
     }
 
     fun createV8JitExecutor(): JavaScriptExecutor? {
 
+        // Errors are logged and turned into null for direct callers; createV8LiteExecutor does not
+        // catch them, so they reach its caller.
+        return try {
+            createV8JitExecutorOrThrow()
+        } catch (t: Throwable) {
+            KrnLogger.error("create v8 failed", t)
+            null
+        }
+    }
+
+    /**
+     * Returns null only when the JIT library is not preloaded; creation errors propagate, so that
+     * create can tell the two cases apart.
+     */
+    private fun createV8JitExecutorOrThrow(): JavaScriptExecutor? {
+
         val libraryInfo = BundleManager.getLibraryLoader().getV8JitLibrary()
-        // Creation errors are logged and turned into null so create can fall back;
-        // createV8LiteExecutor does not catch them, so they reach its caller.
+
         return if (libraryInfo.isPreloadReady()) {
             KrnLogger.info("v8 library is ready, try to create v8 executor")
-            try {
-                createExecutor(libraryInfo.getExecutorType(), mLoadingStateTrack)
-            } catch (t: Throwable) {
-                KrnLogger.error("create v8 failed", t)
-                null
-            }
+            createExecutor(libraryInfo.getExecutorType(), mLoadingStateTrack)
         } else {
             null
         }
@@ -163,16 +190,34 @@
 
     fun createExecutor(executorType: JsExecutorType, loadingStateTrack: LoadingStateTrack?): JavaScriptExecutor {
 
+        // Read once, so that begin and end always agree.
+        val traceEnabled = loadingStateTrack != null && loadingStateTrack.loadInfo.traceEnabled
         // The start time is taken before the factory lookup, so it includes building a factory on
         // its first use.
         if (loadingStateTrack != null) {
-            val currentTimeMillis = System.currentTimeMillis()
-            val loadInfo = loadingStateTrack.loadInfo
-            loadInfo.createJsContextStartTime = currentTimeMillis
-            if (loadInfo.traceEnabled) {
-                TraceSection.begin(0L, "create_js_context", TraceSection.cookie(), 5L)
-            }
-        }
+            loadingStateTrack.loadInfo.createJsContextStartTime = System.currentTimeMillis()
+        }
+        if (traceEnabled) {
+            TraceSection.begin(0L, "create_js_context", TraceSection.cookie(), 5L)
+        }
+
+        try {
+            val jsExecutor: JavaScriptExecutor = createFromFactory(executorType)
+            // Only a successful attempt records an end time.
+            if (loadingStateTrack != null) {
+                loadingStateTrack.loadInfo.createJsContextEndTime = System.currentTimeMillis()
+            }
+            KrnLogger.info("create $executorType success !")
+            return jsExecutor
+        } finally {
+            // Closed after a failure too, so the next attempt does not nest inside this section.
+            if (traceEnabled) {
+                TraceSection.end(0L, "create_js_context", TraceSection.cookie(), 5L)
+            }
+        }
+    }
+
+    private fun createFromFactory(executorType: JsExecutorType): JavaScriptExecutor {
 
         // Any type other than V8_JIT gets a V8LiteExecutorFactory.
         val executorFactory: JavaScriptExecutorFactory = factoryCache.getOrPut(executorType) {
@@ -207,22 +252,11 @@
             }
         }
 
-        // Set before create runs, so profiler calls target this factory even if creation then
-        // fails.
+        val jsExecutor: JavaScriptExecutor = executorFactory.create()
+
+        // Set only after create has returned, so profiler calls never target a factory whose
+        // creation failed.
         delegateFactory = executorFactory
-
-        val jsExecutor: JavaScriptExecutor = executorFactory.create()
-
-        if (loadingStateTrack != null) {
-            val currentTimeMillis = System.currentTimeMillis()
-            val loadInfo = loadingStateTrack.loadInfo
-            loadInfo.createJsContextEndTime = currentTimeMillis
-            if (loadInfo.traceEnabled) {
-                TraceSection.end(0L, "create_js_context", TraceSection.cookie(), 5L)
-            }
-        }
-
-        KrnLogger.info("create $executorType success !")
         return jsExecutor
     }
 
@@ -237,4 +271,55 @@
 
         return if (delegateFactory is DebuggableJavaScriptExecutor) (delegateFactory as DebuggableJavaScriptExecutor).traceFilePath else ""
     }
+
+    /**
+     * Runs the steps of one create call and remembers why each of them gave no executor.
+     */
+    private class CreateAttempts {
+        /**
+         * Maps each step to its error, in the order the steps ran; null means that the library was
+         * not preloaded.
+         */
+        private val outcomes = LinkedHashMap<String, Throwable?>()
+
+        /**
+         * True once a step that was meant to produce V8 Lite has thrown.
+         */
+        var liteFailed = false
+            private set
+
+        fun attempt(step: String, isLite: Boolean, create: () -> JavaScriptExecutor?): JavaScriptExecutor? {
+            return try {
+                val executor = create()
+                if (executor == null) {
+                    outcomes[step] = null
+                }
+                executor
+            } catch (t: Throwable) {
+                KrnLogger.error("create $step failed", t)
+                recordFailure(step, t)
+                if (isLite) {
+                    liteFailed = true
+                }
+                null
+            }
+        }
+
+        fun recordFailure(step: String, error: Throwable) {
+            outcomes[step] = error
+        }
+
+        /**
+         * The first error becomes the cause and the later ones are attached as suppressed.
+         */
+        fun toException(): IllegalStateException {
+            val reasons = outcomes.entries.joinToString("; ") { (step, error) ->
+                "$step: ${error ?: "library not preloaded"}"
+            }
+            val errors = outcomes.values.filterNotNull()
+            val exception = IllegalStateException("create js executor failed, $reasons", errors.firstOrNull())
+            errors.drop(1).forEach { exception.addSuppressed(it) }
+            return exception
+        }
+    }
 }
